Table parsing is hard to follow and easy to break. One long method decodes the header, checks it, copies the program block and drives column extraction. The column readers each take seven or eight positional int arguments. The QCSF reader receives the program block offset through a parameter named for the field type block. The two readers also repeat the same row loop.

The goal is to separate header decoding and validation from value extraction, and to pass the decoded header around as one unit. Parsed results, exceptions and messages must stay exactly as they are for both QCTF and QCSF blocks.

Today parseTable does everything in one pass. It checks the header length, magic and version, then reads the counts, block offsets, stride and flags into locals. It range-checks the blocks, reads the type and offset arrays, handles the QCSF program block, and finally loops over fields calling readRow or readRowWithHeader. Every value those helpers need is threaded through as a separate int argument. So readRowWithHeader ends up with eight parameters, and readValue gets seven.

The most visible symptom is the call into readRowWithHeader. It passes programBlockOffset as the last argument, and the parameter that receives it is called fieldTypeBlockOffset. A comment at the call site has to explain this mismatch. Anyone reading readRowWithHeader alone would think the key and flags come from the field type block, which is a one-byte-per-field block that could not even hold 8-byte entries. That naming is a trap for the next change to this code.

The second symptom is duplication. readRow and readRowWithHeader share an identical loop that calls readValue with tableDataBlockOffset, rowDataStride, fieldOffsets, fieldNumber, fieldType and the row index. They differ only in how the list is created. Any future change to how values are gathered would have to be made twice.

The third is that the header's meaning only lives in locals inside parseTable. To learn what the flags mean or where the program block is, you have to read the whole method. I want a small private value class, TableHeader, that holds the decoded and already-checked header: isQcsf, rowCount, fieldCount, the three block offsets, rowDataStride, flags and programBlockOffset. It also gets a hasProgramData method that captures the "QCSF and flag 0x02" rule in one place.

Given that, the cheapest faithful split is this. The current body of parseTable, from the null check through the header decoding and range checks and the QCSF program block check, becomes a new method readHeader that returns a TableHeader. The existing lines keep their order and their exception texts, and only the tail changes. The tail currently reads the arrays, copies program data and builds columns. That work moves into a short new parseTable, which calls readHeader first, reads the arrays, copies program data if the header says so, builds the columns and returns the ProgramData.

Another option would be to keep parseTable whole and only rename the misleading parameter. That fixes the name but leaves the seven-argument helpers and the duplicated loop. A different option would move the header fields into instance fields of TableParser. That would make the parser stateful for no reason, and both callers construct a fresh TableParser per parse anyway. A private immutable header object passed explicitly keeps the class stateless and the data flow visible.

The column helpers shrink to (data, header, fieldOffsets, fieldNumber, fieldType). readRowWithHeader computes the entry position as header.programBlockOffset plus 8 times the field number, then reads the key at +4 and the flags at +6, exactly as before. Only now the variable is called what it is. Both helpers hand the shared loop to a new addValues method. It takes the field's offset once and calls readValue for every row. readValue takes the header plus that single field offset instead of the whole array and index. Its position is still header.tableDataBlockOffset plus rowNumber times header.rowDataStride plus the field offset, in plain int arithmetic as today.

Now the ordering of checks and exceptions, which must not move. Today the field type and offset arrays are read before the QCSF program block offset is read and checked. After the split, the program block check happens inside readHeader, before the arrays are read. That reorder is invisible. readByteArray only touches bytes inside the field type block, which has already passed checkRange with fieldCount bytes. The 16-bit entries the offset array reads lie inside the field offset block, checked with 2L times fieldCount. Neither read can fail, so the first exception for any input stays the same. The null check still throws IllegalArgumentException("No data") before anything else, because it still opens the readHeader body and readHeader is the first thing parseTable calls.

The program data copy moves into parseTable and uses header.programBlockOffset, which readHeader has already checked. For QCSF the offset is at least zero and leaves room for 8 times fieldCount bytes, so data.length minus the offset is never negative, as today. For QCTF, hasProgramData returns false because isQcsf is false. So a QCTF block with flags 0x0002 still gets null program data, matching the current code, which never looks at flags for QCTF. In readHeader, programBlockOffset keeps its default of 0 for QCTF. The QCSF branch still reads the signed short at pos, range-checks it, and performs the 32-bit read that follows it.

One small semantic point: addValues receives fieldOffsets[fieldNumber] even when rowCount is zero. Today that element is only touched inside the row loop. fieldNumber always runs below fieldCount, which is the array's length, so the index is always valid and nothing new can throw. An empty table still yields empty columns, and a table with zero fields still yields an empty field list without looking at the data block.

Two worked examples. In a QCTF block, take a data block at 100, stride 12, and a field whose offset entry is 4. Row 3 reads at 100 plus 36 plus 4, so 140, under both the current and the new code. Only the route to that sum differs: fieldOffsets[fieldNumber] is looked up once per column instead of once per row. In a QCSF block with the program block at 200 and two fields, field 1 currently gets its key from 200 plus 8 plus 4, so 212, and its flags from 214, via the parameter misnamed fieldTypeBlockOffset. The new code reads the same 212 and 214 from header.programBlockOffset. With flags 0x0003 the whole tail from 200 onward becomes program data in both versions.

The public surface does not change. parseQctf and parseQcsf keep their signatures and still delegate to parseTable with false and true. readRow and readRowWithHeader keep their names, since they are private and readRow's Javadoc already explains that it produces a column. TableHeader, readHeader and addValues are all private, so nothing outside can rely on them.

Comments need care. The comment at the call site about programBlockOffset being passed into a parameter named for the field type block becomes false, so it is replaced with one saying the key and flags come from the field's program block entry. The readRowWithHeader Javadoc changes "the given offset" to "the program block offset". The explanation of the 0x0003 flags example moves with the copy into parseTable. The comment about QCTF keeping defaults shrinks to what readHeader still does with programBlockOffset.

A test should pin down byte-for-byte equal results for a QCTF and a QCSF sample, including one QCSF sample with flag 0x02 and one without. It should check the exception sequence on crafted headers: wrong magic, wrong version, negative field count, a field offset block past the end, and a program block offset of 0x8000 or above. It should confirm that a QCTF block with flag 0x02 set still yields null program data, and that a QCSF block with zero rows yields keyed columns that are empty but still carry their key and flags.

@@ -46,6 +46,55 @@
 
     private ProgramData parseTable(final byte[] data, final boolean isQcsf)
     {
+        // The header and every block it points at are checked before any value is read.
+        final TableHeader header = readHeader(data, isQcsf);
+
+        // 8-bit unsigned types.
+        final int[] fieldTypes = readByteArray(data, header.fieldCount,
+            header.fieldTypeBlockOffset);
+
+        // 16-bit offsets.
+        final int[] fieldOffsets = readShortArray(data, header.fieldCount,
+            header.fieldOffsetBlockOffset);
+
+        // Stays null for QCTF, and for QCSF unless flag 0x02 is set; e.g. flags 0x0003 has the
+        // bit set, so every byte from the program block offset to the end of the array is copied.
+        byte[] programData = null;
+        if (header.hasProgramData())
+        {
+            final int programDataLen = data.length - header.programBlockOffset;
+            programData = new byte[programDataLen];
+            System.arraycopy(data, header.programBlockOffset, programData, 0,
+                programDataLen);
+        }
+
+        final List fields = new ArrayList(header.fieldCount);
+        for (int i = 0; i < header.fieldCount; i++)
+        {
+            final int fieldType = fieldTypes[i];
+            final ItemList field;
+            if (header.isQcsf)
+            {
+                // The key and flags come from the field's entry in the program block.
+                field = readRowWithHeader(data, header, fieldOffsets, i,
+                    fieldType);
+            }
+            else
+            {
+                field = readRow(data, header, fieldOffsets, i, fieldType);
+            }
+            fields.add(field);
+        }
+
+        return new ProgramData(fields, programData);
+    }
+
+    /**
+     * Reads and checks the fixed header, then checks that the field type, field offset and table
+     * data blocks, and for QCSF the program block entries, lie within data.
+     */
+    private TableHeader readHeader(final byte[] data, final boolean isQcsf)
+    {
         int pos;
 
         if (data == null)
@@ -110,17 +159,8 @@
                 (long) rowCount * rowDataStride, "table data block");
         }
 
-        // 8-bit unsigned types.
-        final int[] fieldTypes =
-            readByteArray(data, fieldCount, fieldTypeBlockOffset);
-
-        // 16-bit offsets.
-        final int[] fieldOffsets =
-            readShortArray(data, fieldCount, fieldOffsetBlockOffset);
-
-        // QCTF keeps these defaults; programData also stays null for QCSF unless flag 0x02 is set.
+        // QCTF has no program block, so its offset stays 0 and is never used.
         short programBlockOffset = 0;
-        byte[] programData = null;
         if (isQcsf)
         {
             // Signed like every 16-bit read here, so offsets of 0x8000 and above come out negative
@@ -132,104 +172,73 @@
                 "program block");
             ByteArrays.readInt(data, pos);
             pos += 4;
-
-            // E.g. flags 0x0003 has bit 0x02 set, so every byte from the program block offset to
-            // the end of the array is copied as program data.
-            final boolean hasProgramData = (flags & 0x02) != 0;
-            if (hasProgramData)
-            {
-                final int programDataLen = data.length - programBlockOffset;
-                programData = new byte[programDataLen];
-                System.arraycopy(data, programBlockOffset, programData, 0,
-                    programDataLen);
-            }
-        }
-
-        final List fields = new ArrayList(fieldCount);
-        ItemList field;
-        for (int i = 0; i < fieldCount; i++)
-        {
-            final int fieldType = fieldTypes[i];
-            if (isQcsf)
-            {
-                // programBlockOffset is passed into the parameter named fieldTypeBlockOffset, so
-                // the key and flags entries come from the program block.
-                field = readRowWithHeader(
-                    data, rowCount, tableDataBlockOffset, rowDataStride,
-                    fieldOffsets, i, fieldType, programBlockOffset);
-            }
-            else
-            {
-                field = readRow(data, rowCount, tableDataBlockOffset,
-                    rowDataStride, fieldOffsets, i, fieldType);
-            }
-            fields.add(field);
-        }
-
-        return new ProgramData(fields, programData);
+        }
+
+        return new TableHeader(isQcsf, rowCount, fieldCount,
+            fieldTypeBlockOffset, fieldOffsetBlockOffset, tableDataBlockOffset,
+            rowDataStride, flags, programBlockOffset);
     }
 
     /**
      * Collects the value of field fieldNumber from each row in order, tagged with its type, so the
      * list is one column of the table.
      */
-    private ItemList readRow(final byte[] data, final int rowCount,
-                             final int tableDataBlockOffset,
-                             final int rowDataStride,
+    private ItemList readRow(final byte[] data, final TableHeader header,
                              final int[] fieldOffsets, final int fieldNumber,
                              final int fieldType)
     {
         final ItemList row = new ItemList(fieldType);
-        for (int i = 0; i < rowCount; i++)
-        {
-            row.add(readValue(data, tableDataBlockOffset, rowDataStride,
-                fieldOffsets, fieldNumber, fieldType, i));
-        }
+        addValues(row, data, header, fieldOffsets[fieldNumber], fieldType);
         return row;
     }
 
     /**
-     * The entry for field n sits at the given offset plus 8n; field 2 reads its key at +20 and its
-     * flags at +22.
-     */
-    private ItemList readRowWithHeader(
-        final byte[] data, final int rowCount, final int tableDataBlockOffset,
-        final int rowDataStride, final int[] fieldOffsets,
-        final int fieldNumber, final int fieldType,
-        final int fieldTypeBlockOffset)
+     * The entry for field n sits at the program block offset plus 8n; field 2 reads its key at +20
+     * and its flags at +22.
+     */
+    private ItemList readRowWithHeader(final byte[] data,
+                                       final TableHeader header,
+                                       final int[] fieldOffsets,
+                                       final int fieldNumber,
+                                       final int fieldType)
     {
         // Each field has an 8-byte entry here; key and flags sit at +4 and +6.
+        final int entry = header.programBlockOffset + 8 * fieldNumber;
 
         // Primary key
-        final short primaryKey =
-            ByteArrays.readShort(data, fieldTypeBlockOffset + 8 * fieldNumber + 4);
+        final short primaryKey = ByteArrays.readShort(data, entry + 4);
         // Flags
-        final short flags =
-            ByteArrays.readShort(data, fieldTypeBlockOffset + 8 * fieldNumber + 6);
+        final short flags = ByteArrays.readShort(data, entry + 6);
 
         final ItemList row = new KeyedItemList(fieldType, primaryKey, flags);
-        for (int i = 0; i < rowCount; i++)
-        {
-            row.add(readValue(data, tableDataBlockOffset, rowDataStride,
-                fieldOffsets, fieldNumber, fieldType, i));
-        }
+        addValues(row, data, header, fieldOffsets[fieldNumber], fieldType);
         return row;
+    }
+
+    /**
+     * Appends the value at fieldOffset within every row, in row order, so readRow and
+     * readRowWithHeader differ only in the list they fill.
+     */
+    private void addValues(final ItemList column, final byte[] data,
+                           final TableHeader header, final int fieldOffset,
+                           final int fieldType)
+    {
+        for (int i = 0; i < header.rowCount; i++)
+        {
+            column.add(readValue(data, header, fieldOffset, fieldType, i));
+        }
     }
 
     /**
      * Value position is data block offset + row × stride + field offset: block 100, stride 12, row
      * 3 and field offset 4 give 100 + 36 + 4 = 140.
      */
-    private Object readValue(final byte[] data,
-                             final int tableDataBlockOffset,
-                             final int rowDataStride,
-                             final int[] fieldOffsets,
-                             final int fieldNumber,
-                             final int fieldType,
+    private Object readValue(final byte[] data, final TableHeader header,
+                             final int fieldOffset, final int fieldType,
                              final int rowNumber)
     {
-        final int pos = tableDataBlockOffset + rowNumber * rowDataStride +
-            fieldOffsets[fieldNumber];
+        final int pos = header.tableDataBlockOffset +
+            rowNumber * header.rowDataStride + fieldOffset;
         checkRange(data, pos, 1, "table value");
 
         Object value = null;
@@ -321,4 +330,44 @@
 
         return values;
     }
+
+    /**
+     * Header fields of one table, already range-checked by readHeader. Offsets count from the
+     * start of the block; programBlockOffset stays 0 for QCTF.
+     */
+    private static final class TableHeader
+    {
+        final boolean isQcsf;
+        final int rowCount;
+        final int fieldCount;
+        final int fieldTypeBlockOffset;
+        final int fieldOffsetBlockOffset;
+        final int tableDataBlockOffset;
+        final int rowDataStride;
+        final int flags;
+        final int programBlockOffset;
+
+        TableHeader(final boolean isQcsf, final int rowCount,
+                    final int fieldCount, final int fieldTypeBlockOffset,
+                    final int fieldOffsetBlockOffset,
+                    final int tableDataBlockOffset, final int rowDataStride,
+                    final int flags, final int programBlockOffset)
+        {
+            this.isQcsf = isQcsf;
+            this.rowCount = rowCount;
+            this.fieldCount = fieldCount;
+            this.fieldTypeBlockOffset = fieldTypeBlockOffset;
+            this.fieldOffsetBlockOffset = fieldOffsetBlockOffset;
+            this.tableDataBlockOffset = tableDataBlockOffset;
+            this.rowDataStride = rowDataStride;
+            this.flags = flags;
+            this.programBlockOffset = programBlockOffset;
+        }
+
+        /** Only QCSF carries a program block, and only when flag 0x02 is set. */
+        boolean hasProgramData()
+        {
+            return isQcsf && (flags & 0x02) != 0;
+        }
+    }
 }
